The main screen tests check that logged-out users are sent to login, and that one good sign-in unlocks cells 8 and 2. Several parts of the login flow are never checked: what cell 4 does once logged in, whether a refused sign-in leaves the login screen open, whether an unknown user id is refused the same way as a wrong password, and whether a login still counts after the main screen is launched again. The suite should cover these, so that a change that loses or skips the login state is caught.

The test class drives MainActivity through Robolectric against the local server that AppTestBase provides. For login it has two tests. grid_opensEachScreenAndSendsLoggedOutUsersToLogin taps cells 2, 4 and 8 while logged out and expects a LoginActivity intent for each. login_refusesAWrongPasswordAndOpensTheMenuAfterAGoodOne opens the login screen from cell 8 and submits "demo" with "wrong". It expects a "Sign-in failed" dialog and isLogin to stay false. It then submits "demo1234", waits for the screen to finish, and checks that cell 8 opens PhotoActivity with choice "99" and that cell 2 opens ContentsActivity.

This leaves gaps in the behaviour the file is meant to pin down. Cell 4 is gated like 2 and 8, but after login nothing checks that it stops going to login. A regression that drops the isLogin check for that one cell would pass every test. The refusal path checks the dialog and the flag, but not that the login screen stays open. A login screen that finished on refusal would send the user back to the menu with no way to retry, and no test would catch it. Only a wrong password is tried. An unknown id is a separate branch on the server side and probably in the app's handling. Finally, every test builds one MainActivity and ends there. Nothing shows that a login still counts after the main screen is created again, even though isLogin lives in the shared preferences file precisely so it outlives the activity.

I want to cover these without weakening any current check. The existing login test stays as it is, with two additions. After the refusal it asserts that the login screen is not finishing. At its end it taps cell 4 and checks that the result is not the login screen.

For cell 4 I do not know which screen it opens once logged in. The file only says that cells 2, 4 and 8 need a login. Cell 2 is known to open ContentsActivity and cell 8 opens PhotoActivity with choice 99, but nothing fixes cell 4's target. Asserting a particular class would be guessing. The honest claim is the negative one: once logged in, cell 4 does not open LoginActivity. So I add a second helper next to next. It takes the next started intent, asserts it exists, and asserts that its component class name is not LoginActivity's. That needs assertNotEquals, which org.junit.Assert already provides, so one static import is added beside the others. The assertNotNull matters. Without it a tap that started nothing would surface as a null pointer rather than a clear failure.

Signing in with the good password now happens in more than one test, so I put it in a helper. The helper taps cell 8 and consumes the LoginActivity intent with next. It builds the login screen from that intent, fills "demo" and "demo1234", clicks the button, awaits login::isFinishing and asserts that isLogin is true. Because it consumes the intent, callers start from an empty queue, which keeps the rule from the header comment: one next call per screen-opening tap. The helper declares throws Exception because await does. Every test that already calls await declares the same. I do not rewrite the existing login test on top of this helper. That test submits twice on the same screen and checks the slide-in animation before the first submit, and folding it into the helper would hide those steps.

The first new test signs in and then walks the menu. Cell 2 must give ContentsActivity, cell 4 anything but login, cell 8 PhotoActivity with choice "99". Cells 1 and 6 must still give GlanceActivity and ContentsActivity with paramUrl "venue.php", exactly as the logged-out grid test expects. Login should unlock the gated cells and leave the open ones alone.

The second new test stands for a relaunch. It calls start, signs in, then calls start again. start builds a fresh MainActivity through setup and replaces main, controller and csp, so tap and both next helpers then act on the new screen. The new csp opens the same preferences file, and the test asserts that isLogin is still true. Then cells 2, 4 and 8 must each open something other than login. If MainActivity's startup probably reset isLogin, or if the menu read login state only from memory, this test would fail. With the value kept in preferences, each of the three intents names a non-login screen.

The third new test sends "nobody" with "demo1234". It expects the same "Sign-in failed" dialog title the existing test uses for a bad password, isLogin still false, and the login screen still open. It ends by tapping cell 2 and expecting LoginActivity again, so a refused id also leaves the menu gated. The dialog is read through ShadowAlertDialog.getLatestAlertDialog, as in the existing test. Robolectric resets shown dialogs between tests, so the await cannot be satisfied by a dialog left over from another test.

Two examples. Today, tapping cell 4 after a good sign-in produces an intent that no test reads, so a LoginActivity intent there would go unnoticed. With the new helper, that intent's class name is compared against LoginActivity's, and if they match, assertNotEquals fails. Similarly, submitting "nobody" and "demo1234" is never exercised today. With the new test it must yield the "Sign-in failed" title, isLogin false and login.isFinishing() false. Submitting "demo" and "demo1234" keeps yielding a finishing screen and isLogin true, as the existing test already requires.

Queue order needs care. After the helper, the only intent taken from main's queue is the LoginActivity one. LoginActivity finishing is an action on the login screen, not a start from main, so it should add nothing to main's queue. The next tap's intent is therefore the first one read. In the relaunch test the second start swaps main, so the helpers read the new activity's queue, which begins empty apart from what the taps add.

One edge I leave alone is the exact target of cell 4 and of the open cells 0, 3, 5 and 7 beyond what the file already states. Cell 0 is pinned by the contents test to welcome.php, and I add nothing for the others because their targets appear nowhere in this file.

Last, the header comment lists what the suite covers and says each test starts its own MainActivity. That becomes incomplete once a test calls start twice, so I extend it. It will say that calling start again stands for a relaunch, and the coverage list will include the refused-login cases and a login outliving a relaunch. The rest of the comment stays as it is.

@@ -3,13 +3,16 @@
  * menu grid, the bars and the position of the voting button, a device id kept across launches, the
  * newest notice and its link, the error dialogs when the server is down, voting visibility
  * following voting.txt on each resume, the token upload, which screen each grid cell opens before
- * and after login, and the contents and login screens. Each test starts its own MainActivity. next
- * takes started screens in order, so each tap that opens a screen needs one next call.
+ * and after login, the contents and login screens, refused logins that keep the login screen open,
+ * and a login that outlives a relaunch. Each test starts its own MainActivity, and a test that calls
+ * start again stands for a relaunch of the app. next takes started screens in order, so each tap
+ * that opens a screen needs one next call.
  */
 package com.veltanor.neurological2019f;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,30 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The next screen that the main screen opened, checked to be anything but the login screen. */
+    private Intent nextPastLogin() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that opened nothing must fail here rather than pass as "not login".
+        assertNotNull(intent);
+        assertNotEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Logs in as demo through the login screen that cell 8 opens, and waits until that screen has
+     * finished. The login intent is taken from the queue here, so the next call after this one sees
+     * only screens opened later.
+     */
+    private void logIn() throws Exception {
+        tap(8);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+        ((TextView) login.findViewById(R.id.login_id)).setText("demo");
+        ((TextView) login.findViewById(R.id.login_pw)).setText("demo1234");
+        login.findViewById(R.id.login_btn).performClick();
+        await(login::isFinishing);
+        assertTrue(csp.getValue("isLogin", false));
     }
 
     @Test
@@ -209,6 +236,8 @@
         assertEquals("Sign-in failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // A refusal must not set isLogin.
         assertFalse(csp.getValue("isLogin", false));
+        // The login screen must stay open so the user can try again.
+        assertFalse(login.isFinishing());
         ((TextView) login.findViewById(R.id.login_pw)).setText("demo1234");
         login.findViewById(R.id.login_btn).performClick();
         // On success the login screen finishes from the UI thread, and await waits for that.
@@ -220,5 +249,59 @@
         // Cell 2 now opens a contents page instead of login.
         tap(2);
         next(ContentsActivity.class);
+        // Cell 4 is gated as well, so it must no longer lead to login.
+        tap(4);
+        nextPastLogin();
+    }
+
+    @Test
+    public void login_refusesAnUnknownIdAndKeepsTheScreenOpen() throws Exception {
+        start();
+        tap(8);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+        // A valid password under an id the server does not know must be refused like a wrong one.
+        ((TextView) login.findViewById(R.id.login_id)).setText("nobody");
+        ((TextView) login.findViewById(R.id.login_pw)).setText("demo1234");
+        login.findViewById(R.id.login_btn).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Sign-in failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(csp.getValue("isLogin", false));
+        assertFalse(login.isFinishing());
+        // The menu still sends gated cells to login.
+        tap(2);
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedIn_gatedCellsSkipLoginAndOpenCellsStayTheSame() throws Exception {
+        start();
+        logIn();
+        // Cells 2 and 8 have known screens once logged in; cell 4 must at least skip login.
+        tap(2);
+        next(ContentsActivity.class);
+        tap(4);
+        nextPastLogin();
+        tap(8);
+        assertEquals("99", next(PhotoActivity.class).getStringExtra("choice"));
+        // Cells open to everyone behave as they did before the login.
+        tap(1);
+        next(GlanceActivity.class);
+        tap(6);
+        assertEquals("venue.php", next(ContentsActivity.class).getStringExtra("paramUrl"));
+    }
+
+    @Test
+    public void login_survivesARelaunchOfTheMainScreen() throws Exception {
+        start();
+        logIn();
+        // A second start builds a new main screen, as the next launch of the app would, and its csp
+        // reads the same preferences file.
+        start();
+        assertTrue(csp.getValue("isLogin", false));
+        // None of the gated cells may ask for the login again.
+        for (int position : new int[] {2, 4, 8}) {
+            tap(position);
+            nextPastLogin();
+        }
     }
 }
